The semver comparison operators (semverEq, semverNe, semverLt, semverLte, semverGt, semverGte) only accept string operands. If either side is a number, the result is always false. This happens easily: a version like 2 or 1.5 written as a plain number in a rule, or a numeric context property, means semverGte(2, "1.9") is false and semverEq(1.0, "1") is false. The result is quietly wrong, with no error.

Numeric operands should be accepted and compared as the versions they spell out, including large doubles that print in exponent form. Numbers that cannot be a version, such as negatives, NaN and the infinities, should still give false. String handling must stay exactly as it is.

Every semver handler in extend starts the same way. It pops operand1 and operand2 and checks that both are String instances. If either is not a String, it pushes false and returns. Only then does it build two ComparableVersion objects from the casts. So a Number on either side never reaches ComparableVersion. The comment in semverNe says this outright: even numbers such as 1.2 give false. The numeric operators lt, lte, gt and gte are the opposite. They accept strings or numbers through ParserUtil.tryGetNumber. The semver family is the one place where a perfectly sensible operand type is rejected.

The failure is silent. A rule author who writes a version without quotes gets false for every semver operator, including semverNe. No exception is raised and no operator works. The same happens when a context value arrives as a number rather than a string. The expression language probably parses bare numeric literals into Double, so semverEq(1.0, "1") is a realistic case. Today it yields false, although ComparableVersion treats "1.0" and "1" as equal.

What I want is one shared conversion from an operand to a ComparableVersion, used by all six handlers. Strings go straight into new ComparableVersion, exactly as now, so no string comparison changes. Numbers are turned into text first and then parsed. Anything else yields null, and the handler pushes false as it does today. Putting this in a private static helper at the bottom of the class keeps the six handlers uniform. The instanceof test and the two casts in each handler become two helper calls and a null check.

How the number becomes text matters. The obvious choice is String.valueOf or operand.toString(). It breaks for large doubles: 1.0E10 prints as "1.0E10", and ComparableVersion would split that into separate items rather than read it as ten billion. I therefore parse operand.toString() with new BigDecimal and take toPlainString. For a Double 1.0E10 this gives "10000000000". For Integer 2 it gives "2". For Double 1.5 it gives "1.5". For Float 1.5f, toString already gives "1.5", so going through toString avoids the binary noise that doubleValue would add to a float. BigInteger and BigDecimal operands also go through the same constructor without trouble.

ParserUtil.tryGetNumber is another tempting tool, since the file already uses it. It goes the wrong way, though: it turns strings into numbers. Running version strings through it would lose their structure, so "1.2.3" would not survive. It belongs to the numeric operators, and the semver path should keep strings as strings.

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". The BigDecimal constructor rejects all of them with NumberFormatException. I catch that and return null, which also covers any odd Number subclass whose toString is not a decimal. Versions carry no sign, so a negative value also returns null. Negative zero parses to a BigDecimal with signum 0 and becomes "0.0", which is harmless. Booleans and other objects are not Numbers and still fall through to null. The header comment's promise still holds: operands of the wrong kind never throw here and make the result false.

Take semverGte(2, "1.9") as a worked example. Under the present lines, operand1 is an Integer, the instanceof check fails, and false is pushed. Under the new lines, the helper turns 2 into "2". ComparableVersion compares 2 against 1.9, compareTo is positive, and result >= 0 pushes true. Similarly, semverEq(1.0, "1") goes from false to true, because the Double becomes "1.0" and ComparableVersion considers that equal to "1".

There is one edge worth writing down rather than hiding. A number cannot remember trailing zeros that were typed in a literal. If 1.10 is parsed as a Double, it prints as "1.1". Then semverLt(1.9, 1.10) compares 1.9 with 1.1 and is false, whereas the quoted strings would give true. This is inherent to numeric operands and not something the conversion can repair. The helper's comment describes the plain decimal form, so the behaviour is at least predictable. Versions with more than one dot can only be strings anyway.

The semverNe comment currently says that non-string operands, including numbers like 1.2, give false. That becomes untrue, so I reword it: operands that are neither strings nor non-negative finite numbers give false. The point that semverNe is not the negation of semverEq for such operands remains, because both still push false for them. I also extend the "1.0" versus "1" remark with the numeric counterpart, since that is the case most likely to surprise a reader. The class header comment currently says the semver operators compare version strings. It needs to say that an operand may also be a non-negative number written out in decimal form.

The comments in the other handlers remain accurate: the 1.9 versus 1.10 string example, the semverLte and semverGt examples, and the left-hand-side note in semverGte. Because operand1 is still passed to the helper first and becomes v1, the left-to-right meaning of every operator is unchanged. The compareTo and equals calls and their thresholds stay as they are. Only the source of v1 and v2 changes.

The only new dependency is java.math.BigDecimal from the standard library. It goes next to the existing java.util.Stack import. The public surface is unchanged: the constructor taking a Parser and the extend method keep their signatures. ParserImpl constructs the class with itself and calls extend, and it keeps working without any change. The operator names registered with addOperator are the same ten strings, so stored rules that use them still resolve.

A second call to extend still replaces the handlers with fresh instances under the same names. The helper is static and holds no state, so nothing about that changes either. The numeric operators lt, lte, gt and gte are untouched.

Tests should pin down the new acceptance and the preserved rejections. Acceptance: semverEq(1.0, "1") true, semverGte(2, "1.9") true, semverGt(1.0E10, "9") true through the plain decimal form, and a Float such as 1.5f against "1.5" equal. Rejections: a negative number, Double.NaN, positive infinity and a Boolean must each still give false, for semverEq and for semverNe alike. Existing string cases such as semverLt("1.9", "1.10") and semverLte("2.0", "2") must keep their current results, to show the string path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers comparison operators on a parser. lt, lte, gt and gte compare numerically: each
  * operand is converted with ParserUtil.tryGetNumber and the doubles are compared with
- * Double.compare. The semver operators compare version strings with Maven's ComparableVersion. In
- * every handler the first value popped is the left-hand side, and each handler pushes one Boolean.
- * Operands of the wrong kind never throw here but make the result false, so pairs such as lt and
- * gte, or semverEq and semverNe, are not complements for such inputs.
+ * Double.compare. The semver operators compare versions with Maven's ComparableVersion; an
+ * operand may be a version string or a non-negative number, which is first written out in plain
+ * decimal form. In every handler the first value popped is the left-hand side, and each handler
+ * pushes one Boolean. Operands of the wrong kind never throw here but make the result false, so
+ * pairs such as lt and gte, or semverEq and semverNe, are not complements for such inputs.
  */
 package io.rollout.roxx;
 
@@ -12,6 +13,7 @@
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 
+import java.math.BigDecimal;
 import java.util.Stack;
 
 public class ValueCompareExtensions {
@@ -137,18 +139,17 @@
                 Object operand1 = stack.pop();
                 Object operand2 = stack.pop();
 
-                // Non-string operands, even numbers such as 1.2, give false, so semverNe is not
-                // the negation of semverEq for them.
-                if (!(operand1 instanceof String) || !(operand2 instanceof String)) {
+                // Operands that are neither strings nor non-negative finite numbers give false, so
+                // semverNe is not the negation of semverEq for them.
+                ComparableVersion v1 = toVersion(operand1);
+                ComparableVersion v2 = toVersion(operand2);
+                if (v1 == null || v2 == null) {
                     stack.push(false);
                     return;
                 }
 
                 // ComparableVersion compares parsed items, not text. "1.0" and "1" are equal, so
-                // semverNe("1.0", "1") is false.
-                ComparableVersion v1 = new ComparableVersion((String) operand1);
-                ComparableVersion v2 = new ComparableVersion((String) operand2);
-
+                // semverNe("1.0", "1") is false, and so is semverNe(1.0, "1").
                 stack.push(!v1.equals(v2));
             }
         });
@@ -161,15 +162,15 @@
                 Object operand1 = stack.pop();
                 Object operand2 = stack.pop();
 
-                if (!(operand1 instanceof String) || !(operand2 instanceof String)) {
+                ComparableVersion v1 = toVersion(operand1);
+                ComparableVersion v2 = toVersion(operand2);
+                if (v1 == null || v2 == null) {
                     stack.push(false);
                     return;
                 }
 
                 // Checks equality of the parsed versions rather than the strings, so
-                // semverEq("1.0.0", "1") is true.
-                ComparableVersion v1 = new ComparableVersion((String) operand1);
-                ComparableVersion v2 = new ComparableVersion((String) operand2);
+                // semverEq("1.0.0", "1") is true, and so is semverEq(1.0, "1").
 
                 stack.push(v1.equals(v2));
             }
@@ -183,15 +184,15 @@
                 Object operand1 = stack.pop();
                 Object operand2 = stack.pop();
 
-                if (!(operand1 instanceof String) || !(operand2 instanceof String)) {
+                ComparableVersion v1 = toVersion(operand1);
+                ComparableVersion v2 = toVersion(operand2);
+                if (v1 == null || v2 == null) {
                     stack.push(false);
                     return;
                 }
 
                 // Numeric items compare as numbers, so semverLt("1.9", "1.10") is true even though
                 // the text "1.9" sorts after "1.10".
-                ComparableVersion v1 = new ComparableVersion((String) operand1);
-                ComparableVersion v2 = new ComparableVersion((String) operand2);
 
                 // Any negative compareTo result counts as less-than.
                 stack.push(v1.compareTo(v2) < 0);
@@ -206,14 +207,14 @@
                 Object operand1 = stack.pop();
                 Object operand2 = stack.pop();
 
-                if (!(operand1 instanceof String) || !(operand2 instanceof String)) {
+                ComparableVersion v1 = toVersion(operand1);
+                ComparableVersion v2 = toVersion(operand2);
+                if (v1 == null || v2 == null) {
                     stack.push(false);
                     return;
                 }
 
                 // Example: semverLte("2.0", "2") is true because compareTo returns 0.
-                ComparableVersion v1 = new ComparableVersion((String) operand1);
-                ComparableVersion v2 = new ComparableVersion((String) operand2);
 
                 int result = v1.compareTo(v2);
 
@@ -230,15 +231,15 @@
                 Object operand1 = stack.pop();
                 Object operand2 = stack.pop();
 
-                if (!(operand1 instanceof String) || !(operand2 instanceof String)) {
+                ComparableVersion v1 = toVersion(operand1);
+                ComparableVersion v2 = toVersion(operand2);
+                if (v1 == null || v2 == null) {
                     stack.push(false);
                     return;
                 }
 
                 // Example: semverGt("1.0.1", "1.0") is true because the extra nonzero item makes
                 // v1 larger.
-                ComparableVersion v1 = new ComparableVersion((String) operand1);
-                ComparableVersion v2 = new ComparableVersion((String) operand2);
 
                 // Any positive compareTo result counts as greater-than.
                 stack.push(v1.compareTo(v2) > 0);
@@ -253,16 +254,15 @@
                 Object operand1 = stack.pop();
                 Object operand2 = stack.pop();
 
-                if (!(operand1 instanceof String) || !(operand2 instanceof String)) {
+                ComparableVersion v1 = toVersion(operand1);
+                ComparableVersion v2 = toVersion(operand2);
+                if (v1 == null || v2 == null) {
                     stack.push(false);
                     return;
                 }
 
                 // operand1 is popped first and is the left side, so semverGte(a, b) asks whether
-                // version a is at least version b.
-                ComparableVersion v1 = new ComparableVersion((String) operand1);
-                ComparableVersion v2 = new ComparableVersion((String) operand2);
-
+                // version a is at least version b. semverGte(2, "1.9") is true.
                 int result = v1.compareTo(v2);
                 // Accepts any positive result or 0 from compareTo.
                 stack.push(result >= 0);
@@ -270,4 +270,32 @@
         });
     }
 
+    /**
+     * Turns a semver operand into a ComparableVersion. Strings are used as they are. Numbers are
+     * written out in plain decimal form first, so 2 becomes "2", 1.5 becomes "1.5" and 1.0E10
+     * becomes "10000000000". Trailing zeros a number does not keep are lost, so 1.10 as a double
+     * becomes "1.1". Returns null for anything else, including negative numbers, NaN and the
+     * infinities; the handlers turn null into a false result.
+     */
+    private static ComparableVersion toVersion(Object operand) {
+        if (operand instanceof String) {
+            return new ComparableVersion((String) operand);
+        }
+        if (operand instanceof Number) {
+            BigDecimal value;
+            try {
+                // NaN and the infinities have no decimal form and land in the catch.
+                value = new BigDecimal(operand.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Versions carry no sign, so negative numbers are not accepted.
+            if (value.signum() < 0) {
+                return null;
+            }
+            return new ComparableVersion(value.toPlainString());
+        }
+        return null;
+    }
+
 }
